The review screen lets the same review be submitted more than once. After a tap on send, nothing in the screen's own state records that a submission is waiting for its reply, so a second click passes the same values to the presenter again. A review should go out once per attempt. While a submission is waiting, the send button should be disabled, further clicks should be ignored, and editing the title should not make sending possible again. If the submission fails, the user must be able to send again, provided that the title is not blank.

The click listener on sendButton checks only whether the title is blank. When it is not, the listener calls showLoading("") and then presenter.submitStarRating(star, title, content). It neither disables the button nor remembers that a request has started. Each further click that reaches the listener before onSuccess or onFailure therefore starts another submission. The loading dialog is the only thing in the way, and it probably blocks touches once it is up. Even so, a quick second tap can already be queued by then, and if the dialog can be dismissed with the back key, the button underneath is usable again.

Take a rating of 4 and the title "Great fit", with two clicks before any reply. Under the present lines the first click calls submitStarRating with those values, and the second click passes the same blank check and calls it again, so the presenter gets two identical reviews. With the new lines the first click sets submitting to true, and the second returns at the top of the listener. The presenter is called once.

The title watcher makes simply disabling the button on click insufficient. afterTextChanged sets isEnabled from the text alone, so if the user changes "Great fit" to "Great fit!" while the request is pending, the watcher sets isEnabled to true and undoes the protection. The enabled state really depends on two facts, the title and whether a submission is pending. I want one function, updateSendButton, to compute it from both, and the watcher, the click and onFailure all to call it. In the same example the button then stays disabled after the edit, because submitting is still true.

I also keep an explicit check of submitting in the listener instead of relying on isEnabled. A disabled view ignores new touches, but a click that is already posted still runs, and performClick does not look at the enabled state. The flag is what guarantees a single submission, while the disabled button shows the user that sending is unavailable. Relying on the dialog alone would tie correctness to how the base class configures it, which this screen does not control.

The order inside the click matters. The presenter might reply before submitStarRating returns, for instance if it rejects the input straight away. If submitting were set after the call, such a failure would clear the flag first, the click would then set it, and the user would be locked out with no reply to come. So the flag and the button state are set before showLoading and before the presenter call.

onFailure has to release the lock, because the screen stays open for another try. It clears submitting and recomputes the button from the title as it is at that moment. If the title is still "Great fit", send becomes enabled. If the user has reduced it to two spaces in the meantime, send stays disabled, which matches the rule that a whitespace-only title counts as empty. After success I leave the flag set on purpose: the success path ends in finish(), and a late click on a closing screen should not post the review again. The cost is that a presenter path that never replies now leaves send locked as well as the dialog up, so the comment about every path reaching a callback should say so.

The rest of the click's behaviour should hold. A click with a blank title while nothing is pending still goes to the else branch, because the new check only concerns a pending submission. I do not compute the button state at startup, since that would replace whatever the layout sets. ReviewDialogActivity opens the screen through ReviewActivity.start(activity), and that is unaffected. The flag lives in the activity instance, so an activity that is recreated during a request starts unlocked; covering that would need saved state and a presenter that outlives the screen, which is a separate matter.

A test should click send twice with a valid title and no reply, and expect one submitStarRating call and a disabled button. It should then edit the title and expect the button to remain disabled, deliver onFailure and expect it to be enabled, and click again and expect a second call. Two more cases are worth pinning down: a failure delivered during submitStarRating must leave the button usable, and a failure that arrives when the title is only whitespace must leave it disabled.

@@ -2,8 +2,10 @@
  * Screen where the user enters a star rating, a title and optional content, and submits them
  * through StarRatingPresenter. Each edit of the title enables the send button when the title is
  * non-blank and disables it otherwise. A click shows the loading dialog and passes the values to
- * the presenter, which replies through onSuccess or onFailure. On success a toast appears and the
- * screen closes; on failure the screen stays open with its inputs, so the user can send again.
+ * the presenter, which replies through onSuccess or onFailure. Until that reply arrives the send
+ * button stays disabled and further clicks are ignored, so a review is submitted once per attempt.
+ * On success a toast appears and the screen closes; on failure the screen stays open with its
+ * inputs, so the user can send again.
  */
 package com.torrora.android.sdk.custom
 
@@ -29,6 +31,10 @@
     private var titleInput: EditText? = null
     private var ratingBar: RatingBar? = null
 
+    // True from the click that hands a review to the presenter until onFailure. It stays true after
+    // onSuccess, because the screen is closing then and must not submit the same review again.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_activity_review)
@@ -48,15 +54,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A title of only whitespace counts as empty, so "  " disables send.
-                if(editable.toString().isNotBlank()){
-                    getSendButton(this@ReviewActivity)?.isEnabled = true
-                }else{
-                    getSendButton(this@ReviewActivity)?.isEnabled = false
-                }
+                updateSendButton()
             }
         })
         sendButton?.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if(submitting){
+                return@setOnClickListener
+            }
             // Falls back to 0 stars when the layout has no rating bar. Otherwise the bar's current
             // rating goes to the presenter unchanged.
             val star: Float = ratingBar?.rating?:0f
@@ -65,8 +70,12 @@
             // Checked again on click because the button's starting enabled state comes from the
             // layout, and the watcher runs only after an edit.
             if(title.isNotBlank()){
-                // In this screen only onSuccess and onFailure dismiss the loading dialog, so every
-                // path out of the presenter must reach one of them.
+                // Set before the presenter is called, because it may reply before the call returns.
+                submitting = true
+                updateSendButton()
+                // In this screen only onSuccess and onFailure dismiss the loading dialog, and only
+                // onFailure lets the user send again, so every path out of the presenter must reach
+                // one of them.
                 showLoading("")
                 presenter.submitStarRating(star, title, content)
             }else{
@@ -82,11 +91,23 @@
     }
 
     /**
-     * The screen stays open, so the title, content and rating remain for another try.
+     * The screen stays open, so the title, content and rating remain for another try. Send is
+     * enabled again unless the title has become blank in the meantime.
      */
     override fun onFailure(error: String) {
+        submitting = false
+        updateSendButton()
         dismissLoading()
         ToastUtils.showToast(this, error)
+    }
+
+    /**
+     * Enables send only when the title is non-blank and no review is being submitted. A title of
+     * only whitespace counts as empty, so "  " disables send.
+     */
+    private fun updateSendButton() {
+        val hasTitle = !titleInput?.text.isNullOrBlank()
+        getSendButton(this)?.isEnabled = hasTitle && !submitting
     }
 
     companion object {
